The dragon-form sound always plays at volume 1 and pitch 1. Whoever triggers the procedure cannot make it louder, quieter or shift its pitch. Callers should be able to pass an optional volume and pitch. Calls that pass neither should sound exactly as they do today.

The procedure reads "entity", "x", "y", "z" and "world" from the dependency map. When ArcleSoundTrueGameRule is on, it plays mined_rider_kuuga:dragon through one of two paths. The server path calls func_184133_a at the floored block position. The other path calls func_184134_a at the exact doubles. Both pass the literals (float) 1, (float) 1 for volume and pitch. Nothing in the map can influence them, so a caller cannot reuse this procedure for a louder or pitch-shifted dragon sound. The only way to get that would be a copy of the whole procedure.

The procedure already takes all its inputs from the map, so I read two optional entries, "volume" and "pitch", from the same place. Unlike the five required keys, these must not abort or warn when absent. Existing callers never pass them, and they must keep their current behaviour. The coordinate parsing accepts only Integer or Double and throws ClassCastException for anything else. For these two values I accept any Number through floatValue(), which covers Integer, Double, Float and Long without that trap. A missing or non-numeric entry falls back to 1f. I compute both values once, right after the world is read, and pass them to both playback branches. That keeps the server and local paths consistent.

The armor swap and the stopsound command are untouched, and the gamerule still gates the sound exactly as before. I do not clamp the values. They go through to the playSound calls unchanged, so out-of-range numbers behave as the engine treats them. If the maps are built by generated triggers, they probably never contain these keys, and those calls stay identical.

Take a map without "volume" or "pitch". Today the sound plays at 1 and 1, and afterwards it still plays at 1.0f and 1.0f. Now take a map with "volume" as Integer 2 and "pitch" as Double 0.5. Today both entries are ignored and the sound plays at 1 and 1. Afterwards it plays at 2.0f and 0.5f. A "volume" given as the String "2" is not a Number, so it still yields 1.0f. A test should pin these three cases and check that both playback branches receive the same values.

@@ -74,6 +74,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "volume" and "pitch" entries tune the dragon sound. Any boxed number is accepted,
+		// and a missing or non-numeric entry keeps the previous fixed value of 1.
+		float volume = dependencies.get("volume") instanceof Number ? ((Number) dependencies.get("volume")).floatValue() : 1f;
+		float pitch = dependencies.get("pitch") instanceof Number ? ((Number) dependencies.get("pitch")).floatValue() : 1f;
 		// The tag is checked slot by slot, from armor index 3 down to 0, and the condition is
 		// negated. The swap therefore runs when at least one slot holds an item outside the tag. A
 		// full set of four tagged pieces skips it. So does a body with no armor, since an empty
@@ -226,11 +230,11 @@
 			// at the exact doubles and only locally.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
-						((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS).getValue(new ResourceLocation("mined_rider_kuuga:dragon")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1);
+						((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS).getValue(new ResourceLocation("mined_rider_kuuga:dragon")), SoundCategory.PLAYERS, volume,
+						pitch);
 			} else {
 				((World) world).func_184134_a(x, y, z, ((net.minecraftforge.registries.IForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS).getValue(new ResourceLocation("mined_rider_kuuga:dragon")),
-						SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+						SoundCategory.PLAYERS, volume, pitch, false);
 			}
 		}
 	}
